The live suggestions panel's content always caps its height at a fixed 360, in both the code and the class comment. Screens with less room, such as landscape or a dialog, cannot ask the content for a shorter list. Anyone building the content should be able to pick the maximum height. Existing callers must keep the 360 cap, and a zero, negative or undefined height should be refused up front.

Today the content branch of `invoke` hands `androidx.compose.foundation.layout.d.h(ModifierCompanion.INSTANCE, 0.0F, 360.0F, 1)` to `SearchIcons.e`. The 360 is a literal, and the class comment repeats it, so every use of the suggestions content gets the same cap. The six-argument constructor that builds the content stores the suggestions, the callbacks and the query. It has no slot for a size, so a caller has no way to change the cap short of copying the class.

I want the cap to be a value the instance carries. I add a `maxHeight` field and a public constant holding the current 360.0F. A second content constructor takes the same six arguments plus a trailing float. The existing six-argument constructor delegates to it with the constant, so the composable-lambda call in `ExploreContentKt` still compiles and still gets 360. Its parameters start with `List` while the restart constructor starts with `String`, so the overloads cannot be confused. I could instead add a height parameter to `LiveSuggestionsPanel` itself. That would change the panel's signature, its restart block and every caller at once. Making the content configurable first is the smaller step, and the panel can pass a value through later.

The restart constructor builds an instance that only calls the panel again and never reaches the `d.h` call. Its `maxHeight` is set to the default only because the field is final. `invoke` then reads `this.maxHeight` where the literal stood. The class comment has to change as well, since "capped at 360" is no longer always true. It should say the cap defaults to 360 unless the caller passes another.

For validation I use `!(maxHeight > 0.0F)`. That rejects zero, negatives and NaN in a single comparison, because NaN fails every comparison. A zero or negative maximum would collapse or break the layout, and it is better to fail when the lambda is built than during composition. Positive infinity passes. It most likely means "no upper bound" to the modifier, and that seems a reasonable thing to allow. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Some examples. With the current lines, the existing caller's content has a height range of 0 to 360. With the new lines, the same six-argument call still yields 0 to 360 through the constant. A call with 240.0F as the last argument yields 0 to 240. A call with 0.0F, or with `Float.NaN`, throws when the lambda is constructed. A test should cover four things: the six-argument constructor reports `maxHeight` equal to `DEFAULT_MAX_HEIGHT`, an explicit value is stored as given, 0, -1 and NaN are rejected, and the restart instance keeps the default while still carrying the `changed` flags it was given.

@@ -5,10 +5,13 @@
 /**
  * ExploreContentKt.LiveSuggestionsPanel's pieces. Built with the suggestions first it is the
  * panel's content: a lazy column of the ranked suggestions and the "Search TMDB" row
- * (SearchScreenContent variant 0), its height capped at 360. Built with the query first it is the
+ * (SearchScreenContent variant 0), its height capped at maxHeight (360 unless the caller passes
+ * another cap). Built with the query first it is the
  * panel's restart block, calling the panel again with its arguments.
  */
 public final class LiveSuggestionsLambda implements Function2 {
+    public static final float DEFAULT_MAX_HEIGHT = 360.0F;
+
     public final String query;
     public final List suggestions;
     public final ue1 onMovieClick;
@@ -17,9 +20,18 @@
     public final Action onSearch;
     public final int changed;
     public final boolean restart;
+    public final float maxHeight;
 
     public LiveSuggestionsLambda(List suggestions, ue1 onMovieClick, PairAction onGenreClick, ue1 onRecentClick,
             Action onSearch, String query) {
+        this(suggestions, onMovieClick, onGenreClick, onRecentClick, onSearch, query, DEFAULT_MAX_HEIGHT);
+    }
+
+    public LiveSuggestionsLambda(List suggestions, ue1 onMovieClick, PairAction onGenreClick, ue1 onRecentClick,
+            Action onSearch, String query, float maxHeight) {
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.query = query;
         this.suggestions = suggestions;
         this.onMovieClick = onMovieClick;
@@ -28,6 +40,7 @@
         this.onSearch = onSearch;
         this.changed = 0;
         this.restart = false;
+        this.maxHeight = maxHeight;
     }
 
     public LiveSuggestionsLambda(String query, List suggestions, ue1 onMovieClick, PairAction onGenreClick,
@@ -40,6 +53,7 @@
         this.onSearch = onSearch;
         this.changed = changed;
         this.restart = true;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     @Override
@@ -51,7 +65,7 @@
         }
         Composer composer = (Composer) composerArg;
         if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
-            SearchIcons.e(androidx.compose.foundation.layout.d.h(ModifierCompanion.INSTANCE, 0.0F, 360.0F, 1), null, null,
+            SearchIcons.e(androidx.compose.foundation.layout.d.h(ModifierCompanion.INSTANCE, 0.0F, this.maxHeight, 1), null, null,
                     null, null, null, true, new SearchScreenContent(this.suggestions, this.onMovieClick, this.onGenreClick,
                             this.onRecentClick, (je1) this.onSearch, this.query), composer, 0, 0);
         } else {
